When a poster is shared to a WeChat chat, the image message goes out without a thumbnail, although the file already has a helper for turning a bitmap into bytes that is never used. The chat then has no preview image while it loads the full poster. Failures are also invisible. If the SDK refuses the request, or something throws while the message is built, the user taps share and nothing happens. The share should carry a small thumbnail that stays within the SDK's size limit. Any failed share should tell the user, the same way the "not installed" case already does.

Today `weChatShare` creates and registers the API and checks that WeChat is installed. It then wraps the bitmap in a `WXImageObject` and puts that into a `WXMediaMessage` as the only field it sets. It builds a `SendMessageToWX.Req` for `WXSceneSession` and calls `api.sendReq(req)`, ignoring the boolean that call returns. The catch block only calls `printStackTrace`. The message never gets `thumbData`. The private `bmpToByteArray` helper, which compresses a bitmap to PNG bytes and can recycle it, is referenced nowhere. It looks like the thumbnail step was meant to exist and was never wired in.

That leaves two user-facing gaps. The first is the missing thumbnail. WeChat image messages are expected to carry one for the in-chat preview. The SDK checks its size and, as far as I know, rejects the whole request if the thumbnail is too large. The limit it documents is, I believe, 32 KB. So I can't just compress the full poster and attach it. I need a scaled-down copy that is checked against a byte limit. The second gap is feedback. When `sendReq` returns false, or anything inside the try throws, the user gets nothing. The installed check already shows a toast, so the file has an established way to report problems, and the failure paths should use it.

For the thumbnail I'll add a private static helper. It scales the bitmap so its longest side fits a target edge, starting at 150 pixels, compresses it with `bmpToByteArray`, and accepts the result if it fits the byte limit. If not, it halves the target edge and tries again. Two constants at the top of the class hold the edge and the limit. The loop ends when the edge reaches zero, and in that case it returns null. Leaving `thumbData` null is exactly what happens today, so nothing gets worse. PNG ignores the quality argument, so I can't squeeze a thumbnail down by lowering quality. Shrinking the dimensions is the only lever, which is why the loop halves the size rather than tuning compression.

The scale factor is capped at 1 so a small image is never enlarged. That cap creates the one delicate case. `Bitmap.createScaledBitmap` can hand back the very same instance when no real scaling happens. `bmpToByteArray` recycles whatever it is given when `needRecycle` is true. The original bitmap belongs to the caller; in the sharing screens it is the `resource` delivered by the image loader. Recycling it would break those screens, so the helper passes `thumb != bp` as the recycle flag. Real scaled copies are freed right away, and the caller's bitmap is never touched.

Take a typical poster of 1080 by 1920. Today the message has no thumbnail. With the new code the scale is 150 / 1920, about 0.078. That gives a 84 by 150 thumbnail, which is compressed and attached if it fits the limit. If it doesn't, the next try targets 75 pixels, giving 42 by 75. For a 100 by 100 image the scale stays at 1, so the first try compresses a 100 by 100 bitmap that is probably the source instance itself. It is compressed but not recycled, and the target only shrinks the bitmap once it drops below 100.

For feedback, I'll show a short "分享失败" toast when `sendReq` returns false. The catch block will keep `printStackTrace` and show the same toast. The callers invoke `weChatShare` from what is probably the main-thread callback of the image loader, so showing a toast there matches how the installed check already behaves. A null bitmap still fails on the `WXImageObject` constructor or in scaling, is caught, and now produces the toast instead of silence.

I considered notifying the view through `callViewNotification` instead of toasting. But the fetch methods use that channel for data, and no screen handles a share-failure tag today. A new tag would need changes in every view, which is outside this file's job. The toast also keeps the existing comment true, the one saying `weChatShare` sends no view notification on any path.

The `description` parameter stays unused. The callers pass a file URL into it, and turning that into message text would change what the recipient sees, which is not what this fix is about. Method signatures stay the same, so `weChatShare(resource, userPostersBean.fileUrl)` and `weChatShare(resource, item.fileUrl)` compile and behave as before, apart from the attached thumbnail and the failure toast.

The file header says a failed share never reaches the caller and never notifies the view, and the catch comment says a failure is only logged and the user sees nothing. The header becomes incomplete and the catch comment false, so I'll rewrite them. The header will mention the thumbnail and the failure toast, and keep the point that failures never reach the caller or the view.

A test should pin down a few things. The thumbnail bytes for a large poster stay within the limit. The thumbnail is never larger than the source. The source bitmap is not recycled after a share, even when it is smaller than the target edge. When `sendReq` returns false, the failure toast appears and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Fetches poster and product-share data for sharing screens and sends an image to a WeChat chat.
  * The two fetch methods pass response.data to the view under their tags, and the view supplies the
- * Bitmap that weChatShare wraps in a media message. weChatShare checks that WeChat is installed
- * and shows a toast otherwise. It catches any exception, so a failed share never reaches the
- * caller and never notifies the view.
+ * Bitmap that weChatShare wraps in a media message together with a scaled-down thumbnail that is
+ * kept within the SDK's size limit. weChatShare checks that WeChat is installed and shows a toast
+ * otherwise. When the SDK refuses the request or any exception is thrown it shows a failure toast;
+ * a failed share never reaches the caller and never notifies the view.
  */
 package elrodex.shanxi.baiguo.tang.business.presenter;
 
@@ -31,6 +32,11 @@
 import elrodex.shanxi.baiguo.tang.http.HttpRequest;
 
 public class SharePresenter extends BasePresenter {
+    /** 分享缩略图最长边的初始像素 */
+    private static final int THUMB_SIZE = 150;
+    /** 微信对缩略图数据的大小限制（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public SharePresenter(BaseView callback) {
         super(callback);
     }
@@ -93,6 +99,9 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // The thumbnail is the preview shown in the chat; it must stay within the size limit
+            // or the SDK rejects the whole request.
+            msg.thumbData = buildThumbData(bp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is made from a prefix and the current time in milliseconds,
@@ -101,12 +110,43 @@
             req.message = msg;
             // WXSceneSession sends the image to a single chat, not to Moments or favorites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, so the user is told.
+            if (!api.sendReq(req)) {
+                Toast.makeText(BaseApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
-            // Any failure is only printed to the log, so the user sees nothing.
+            // Any failure is printed to the log and reported to the user with a toast.
             e.printStackTrace();
+            Toast.makeText(BaseApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 生成微信分享用的缩略图数据，逐步缩小直到不超过大小限制
+     * @param bp 原图，不会被回收
+     * @return 缩略图数据，无法生成时返回null
+     */
+    private static byte[] buildThumbData(Bitmap bp) {
+        int width = bp.getWidth();
+        int height = bp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        while (size > 0) {
+            float scale = Math.min(1f, (float) size / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bp, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may return the original bitmap, which must not be recycled.
+            byte[] data = bmpToByteArray(thumb, thumb != bp);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            size = size / 2;
+        }
+        return null;
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp,
